The loading dialog's tip text is fixed when the dialog is created. Work that goes through several steps, such as preparing and then uploading, can only describe its current step by dismissing the dialog and creating another one, which interrupts the loading state for the user.

Callers should be able to change the tip of an existing dialog, whether or not it has been shown yet, without disturbing the rotating image. An empty tip should hide the text, and a later non-empty one should bring it back. Existing callers must see no difference.

The tip reaches the dialog through the constructor as `private val loadTip`, and `onCreate` is the place that copies it into `loadText`. It sets the text, then sets `isGone` from `loadTip.isEmpty()`. Because the value is a private `val`, a caller holding a `LoadingDialog` has no way through this class to give it a different message.

That matters because callers keep the dialog around: they construct it with a context and a message and store it in a `loadingDialog` property. When the work moves to its next step, the object they hold is the right one but its text is stale. The workaround is to dismiss it and build a new one. That runs any dismiss listener although the work has not ended, and it replaces the window and starts the rotation from the beginning.

I want one public method, `updateTip`, backed by a private `currentTip` that starts as `loadTip`. The constructor parameter keeps its name, position and type, and only stops being a property. As it was private, no outside code can have read it, so construction with a context and a message compiles and behaves as before. A public mutable property would also work, but a named method makes it clearer that the call has a visible effect on the dialog.

The main edge case is timing. `binding` is `lateinit` and is assigned inside `onCreate`, which a dialog runs on its first show, not at construction. A caller may well construct the dialog, correct the tip and only then show it, and touching `binding.loadText` at that point would throw. So `updateTip` always stores the value first and touches the views only if `::binding.isInitialized`, which is the same check the dismiss listener wrapper already uses. `onCreate` then reads `currentTip`, so an early update is picked up on the first show.

The text and its visibility have to change together. If an update set only the text, a dialog created with an empty tip would keep `loadText` gone, and the new message would never appear. I therefore move both assignments into a private `renderTip`, called from `onCreate` and from `updateTip`. Having a single place also means the rule that an empty tip hides the view cannot drift between the first display and later ones.

Take a dialog created with "Preparing" whose work then moves on to "Uploading". Today `loadText` shows "Preparing" for the life of that dialog. With the new method, `updateTip("Uploading")` on the shown dialog sets `currentTip` and the text view shows "Uploading" at once. If the dialog is instead created with an empty string, `isGone` is true after `onCreate`. `updateTip("Uploading")` then makes it false, and `updateTip("")` makes it true again.

The rotation should not notice any of this. `renderTip` touches only `loadText`, so the animation on `loadImg` is neither cleared nor restarted. I also return early when the new tip equals `currentTip`, since a step may report the same message repeatedly and there is no reason to set the text again. The window gets its size from `configWindowPercent`, which `updateTip` does not call, so a longer message does not resize the window. Whether a very long one fits depends on the layout and still has to be checked there.

Two points of behaviour belong in the comments. The latest tip stays in place if the dialog is dismissed and shown again, because going back to the constructor's tip would discard an update made while the dialog was hidden. A caller that reuses a dialog for new work should therefore set the tip again. The method also has to be called on the main thread once the dialog has been created, as with any view access. I prefer to state that rather than post the update silently, because posting would let `updateTip` return before the text has changed.

A test should pin down four cases: an update before the first show appears once the dialog is shown, an update while showing replaces the text, and moving from empty to non-empty and back toggles the visibility of `loadText`. The fourth is a dialog that never receives an update, which must still display its constructor tip, or hide the text view when that tip is empty. It is also worth asserting that `loadImg` holds the same animation object before and after an update, since leaving the rotation alone is the main gain over creating a second dialog.

@@ -3,6 +3,9 @@
  * optional tip text. onCreate builds the view and starts the animation, and onStart restarts it
  * each time the dialog is shown. Any dismiss listener set through setOnDismissListener is wrapped
  * so the image animation is cleared before the caller's listener runs.
+ *
+ * The tip passed to the constructor is only the initial one. updateTip replaces it at any time,
+ * before or after the first show, and leaves the rotating image alone.
  */
 package com.dorrora.bbcloud.common_res.view.dialog
 
@@ -21,8 +24,14 @@
 
 /**
  * 通用加载弹窗
+ *
+ * @param loadTip the tip shown until [updateTip] replaces it; an empty string shows no tip
  */
-class LoadingDialog(context: Context, private val loadTip: String) : Dialog(context, R.style.centerDialog) {
+class LoadingDialog(context: Context, loadTip: String) : Dialog(context, R.style.centerDialog) {
+
+    // The tip to display. It can change before onCreate has built the views, so it is kept here
+    // and not only in the text view.
+    private var currentTip: String = loadTip
 
     private var anim: Animation? = null
     private lateinit var binding: DialogLoadingLayoutBinding
@@ -39,6 +48,17 @@
 
     }
 
+    /**
+     * Copies currentTip into the text view. Must only run once binding is initialized.
+     */
+    private fun renderTip() {
+        binding.apply {
+            loadText.text = currentTip
+            // An empty tip hides the text view instead of leaving a blank line.
+            loadText.isGone = currentTip.isEmpty()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogLoadingLayoutBinding.inflate(layoutInflater)
@@ -49,9 +69,7 @@
         setCanceledOnTouchOutside(false)
         configWindowPercent()
         binding.apply {
-            loadText.text=loadTip
-            // An empty loadTip hides the text view instead of leaving a blank line.
-            loadText.isGone=loadTip.isEmpty()
+            renderTip()
             anim =
                 AnimationUtils.loadAnimation(context, R.anim.dialog_loading)
             anim?.interpolator = LinearInterpolator()
@@ -67,6 +85,23 @@
         anim?.let { binding.loadImg.startAnimation(it) }
     }
 
+    /**
+     * Replaces the tip text, for example when the running work enters its next step.
+     *
+     * Before the first show the tip is only stored, and onCreate displays it. Afterwards the text
+     * changes at once, so the call must then come from the main thread. The latest tip is kept
+     * when the dialog is dismissed and shown again.
+     *
+     * @param tip the new tip; an empty string hides the text until a non-empty tip is set
+     */
+    fun updateTip(tip: String) {
+        if (tip == currentTip) return
+        currentTip = tip
+        if (::binding.isInitialized) {
+            renderTip()
+        }
+    }
+
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         super.setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
             if (::binding.isInitialized) {
